The ride count row on the dashboard card does not read correctly for every count. With exactly one ride today it says "1 rides", and a negative count is shown with its minus sign, as in "-2 rides", though a number of rides cannot be below zero. The row should read "1 ride" for a single ride, keep "rides" for zero and for every larger count, and show a negative value as 0. Because the caption now changes with the count, the card must also redraw it whenever the count changes.

The body draws an IconLabel header and then a row with two texts under it. The first text is String.valueOf(this.count), styled from the headline. The second is the literal "rides" in the caption style. The caption never looks at the count. Whatever number the caller passes, the word after it is "rides", so a count of 1 produces "1 rides". On a card that exists to state one number, that is the most visible kind of mistake.

The second weakness concerns negative values. The field comment says this outright: a negative value keeps its minus sign. A trips-today figure is a count of rides, and a count cannot be below zero. The one construction site I know of passes a size, which is probably never negative. The field is still a plain public int, though, and this class has no say in where the value comes from. Printing "-2 rides" would only pass a bad upstream value straight on to the user. Showing 0 is the honest floor for "how many rides today". Raising the value also gives the caption rule a clean domain. It only has to tell 1 apart from everything else at zero or above.

The cause is the same in both cases. The row renders the raw field and a fixed word as two unrelated pieces, when they form one phrase whose parts have to agree. I want one value, the shown count, computed once inside the else branch. Both the number text and the caption text should derive from that value. If the caption came from the raw field instead, a count of -1 would display as 0 but could still pick "rides" or "ride" by a different rule than the one the reader sees. Deriving both from the same local value rules that out.

I am putting the two decisions into small static helpers next to the constructor. One takes a ride count and returns Math.max of it and 0. The other takes the shown count and returns the singular word when it equals 1 and the plural word otherwise. The helpers are package-private and static because they depend only on their argument. A test can then call them directly without building a composer. The two words become private constants, so "ride" and "rides" each appear exactly once in the class.

The code itself suggests an alternative. The fix could live inline in e(), as a ternary over this.count beside the T1_2.b call. It would be shorter, but the rule would then sit among the composer calls, and it could only be tested by running a composition. Another option is to leave the public count field as it is and still clamp in the constructor. I do not want that, because the field is public and final, and changing what it stores would change what any other reader of it sees. The constructor therefore keeps storing todayRideCount unchanged, and the clamp applies only to what is displayed.

There is a composer detail that is easy to miss. The caption call today passes 54 as its changed bits. Read as three bits per parameter after the low bit, 54 marks both the first argument, the text, and the second, the modifier, as unchanging. That is probably right for a string literal and a modifier built from the same fixed arguments on every call. Once the text depends on the count, claiming it never changes would probably let the Text call skip when the count goes from 1 to 2, and the caption would keep saying "ride". So I clear the text's three bits and keep the modifier's, which leaves 48. The count text already passes 0 for its changed bits, so it already treats its text as something that can change. The caption now matches that approach for its own text.

Some examples, from the lines as they stand and as they will be. With count 1, the row today draws "1" then "rides"; afterwards it draws "1" then "ride". With count -2, today it draws "-2" then "rides"; afterwards shownCount gives 0, captionFor(0) gives the plural, and the row reads "0" then "rides". With count 12, both versions draw "12" then "rides", so the common case does not change. With count 0, both versions draw "0" then "rides".

For the edge cases: Integer.MIN_VALUE goes through Math.max without trouble and comes out as 0, with no overflow to think about. Only 1 picks the singular. It is an exact equality test on the shown value, so -1 cannot reach it, because it has already become 0 by then. Large counts such as 1000 take the plural. String.valueOf still formats the number with no grouping, as before. I am not adding locale-aware plural rules. The rest of the body uses literal English ("Trips today"), and pulling in a resource-based pluralisation mechanism would go well beyond what this row needs.

Outside the two text arguments and the caption's changed bits, the drawing steps stay as they are. The caption keeps its b_2.j wrapper with 6, its ridesColor, its captionStyle and the 65528 default mask. The count keeps the headline copy with F0.y_2.m and no modifier. The row is still opened by composer.T() and closed by the single p(true). The skip test on changed & 0x11 is untouched, as is the icon cache.

Several comments become false and need rewriting. The class header says the row holds the count and "the word rides". The field comment promises that a negative value keeps its minus sign. The comment above the caption call says "rides gets its own b_2.j wrapper". I am rewording each one to describe the shown count, the ride/rides choice and the caption, and I am adding a short note on why the caption's changed bits differ from the old 54. The comment that says labelColor and ridesColor share one colour is still true, so I leave it alone.

Callers keep compiling and keep working. The constructor signature and the public count field are unchanged. The one construction site, which wraps new TripsSummaryLambda(size) for AppCard, gets the same object with the same stored value. What it draws differs only for a count of 1 or a negative count, and those are the differences the task asks for.

A test should pin down shownCount at -1, 0, 1 and Integer.MIN_VALUE, giving 0, 0, 1 and 0. It should also pin down captionFor at 0, 1, 2 and a large value, giving "rides", "ride", "rides" and "rides". If there is a composition test for the dashboard card, it should render the card with 1 and then recompose with 2. That checks that the caption changes from "ride" to "rides", which is exactly what the new changed bits are meant to allow.

@@ -1,7 +1,8 @@
 /*
  * Draws an IconLabel reading Trips today, using a navigation icon built on first use, and below it
- * a row holding the captured count and the word rides. It uses the same skip test and
- * node-emission steps as TripsCardLambda, with one layout node that a single p(true) ends.
+ * a row holding the shown count and the word ride or rides, whichever agrees with that count. It
+ * uses the same skip test and node-emission steps as TripsCardLambda, with one layout node that a
+ * single p(true) ends.
  */
 package app.home2;
 
@@ -19,14 +20,34 @@
 
 // AppCard body showing today's ride count.
 public final class TripsSummaryLambda implements N4.f_2 {
+    // Caption words for the count row; the singular is used only when the shown count is 1.
+    private static final String RIDE_SINGULAR = "ride";
+    private static final String RIDE_PLURAL = "rides";
+
     /**
-     * Set once from todayRideCount and shown through String.valueOf, so 12 shows as 12 and a
-     * negative value keeps its minus sign.
+     * Set once from todayRideCount and kept as passed. The row shows it through String.valueOf
+     * after raising a negative value to 0, so 12 shows as 12 and -3 shows as 0.
      */
     public final int count;
 
     public TripsSummaryLambda(int todayRideCount) {
         this.count = todayRideCount;
+    }
+
+    /**
+     * Returns the number the row shows for a ride count. A ride count cannot be below zero, so a
+     * negative value shows as 0 instead of carrying a minus sign into the card.
+     */
+    static int shownCount(int rideCount) {
+        return Math.max(rideCount, 0);
+    }
+
+    /**
+     * Returns the caption placed after the shown count: ride for exactly 1, rides otherwise,
+     * including 0, so the row reads 1 ride, 0 rides and 12 rides.
+     */
+    static String captionFor(int shownCount) {
+        return shownCount == 1 ? RIDE_SINGULAR : RIDE_PLURAL;
     }
 
     @Override
@@ -101,16 +122,20 @@
                 i.p_2.l(compositeKey, composer, compositeKey, setCompositeKey);
             }
             G.e_2.U(composer, r0.j_2.c, rowModifier);
-            String countText = String.valueOf(this.count);
+            // The number and the caption both follow the shown count, so they always agree.
+            int shown = shownCount(this.count);
+            String countText = String.valueOf(shown);
             // The headline style is copied through M_2.a with F0.y_2.m as the only value changed;
             // the count text passes no modifier and flags 0.
             M_2 countStyle = M_2.a(AppTextStyles.headline, 0L, 0L, F0.y_2.m, null, 0L, 0L, null, null, 16777211);
             T1_2.b(countText, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0,
                     65530);
             M_2 captionStyle = AppTextStyles.caption;
-            // Unlike the count, rides gets its own b_2.j wrapper with 6.
-            T1_2.b("rides", androidx.compose.foundation.layout.b_2.j(base, 0.0F, 0.0F, 0.0F, 6, 7), ridesColor, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 54, 0, 65528);
+            String captionText = captionFor(shown);
+            // Unlike the count, the caption gets its own b_2.j wrapper with 6. Its text now changes
+            // with the count, so only the modifier is marked unchanging in the changed bits (48).
+            T1_2.b(captionText, androidx.compose.foundation.layout.b_2.j(base, 0.0F, 0.0F, 0.0F, 6, 7), ridesColor, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 65528);
             // Ends the row opened by composer.T(), the only node this body opens.
             composer.p(true);
         }
